When the trends list fails to load, the screen shows its error view and the user can only retry from the refresh button in the toolbar. Tapping the error or empty message itself does nothing. Refresh can also be fired again while a request is still pending, whether from the button or from a reload message, so duplicate requests pile up. If a reply never arrives, the loading indicator stays up forever.

Wanted: tapping the error or empty view retries. Refreshing is blocked while a request is outstanding. A request with no answer within a fixed time ends with the error view.

Today refresh() does three things: it calls showLoading(), builds a map with platform_type 1 and sends the TrendsList bundle through sendBundleMessage. It keeps no record that a request is outstanding. The reply comes back asynchronously as a type 118 message with request code 2000. ListHandler passes it to parseResponse, which hides the loading view and then shows either the list, the empty view or the error view. refresh() is reached from two places: a click on action_refresh and a type 141 message from the service.

The first gap is that the error and empty views are passive. onCreate looks them up with findViewById and only toggles their visibility afterwards. No listener is attached to them. So a user who sees the error after, say, a {"code":0} reply has to find the toolbar button. The natural gesture is to tap the message that says something went wrong, and that gesture is the one the screen ignores.

The second gap is that nothing stops a second refresh while the first is in flight. Two quick taps on the button, or a 141 message arriving while the user's request is pending, send two TrendsList requests. Each successful reply runs parseResponse, clears items and notifies the adapter. The list flickers, and the service does the work twice for no gain.

The third gap is that the loading view is only ever hidden inside parseResponse. If no type 118 reply with code 2000 ever arrives, parseResponse never runs and the loading view stays visible indefinitely. The user gets no error and no hint that retrying might help.

I want one small piece of state: a boolean, refreshing. It is set when refresh() sends a request and cleared when parseResponse runs. While it is set, refresh() returns at once. I also disable refreshButton for the same span, so the user can see that a request is pending rather than tapping into a silent no-op. The guard covers all three entry points (button, 141 message and the new taps on the error and empty views), because they all go through refresh().

For the timeout I use the handler the screen already owns. refresh() posts a delayed empty message with a local what value, MSG_REFRESH_TIMEOUT, after REFRESH_TIMEOUT_MS, which I set to 30 * 1000 milliseconds. ListHandler gets a case for that value that calls parseResponse(null). parseResponse already treats a null bundle as failure: result stays false, the loading view is hidden, the empty view goes GONE and the error view becomes VISIBLE, and items are left alone. That is exactly the timeout outcome I want, so I reuse the existing path rather than writing a second copy of the view switching. parseResponse removes any pending timeout message before it switches the views. So a reply that comes in time cancels the timeout, and the timeout never fires after a good reply.

The local message type must not collide with anything the service sends to replyMessenger, since both arrive at the same handler. The registered codes are 141, 117 and 118, and the service's types are positive. A negative value, -141, cannot be one of them. It is never put into MESSAGE_CODES, so binding and unbinding keep using exactly the same tag and codes, as the onDestroy comment demands. Because it is a compile-time constant, it can sit in the switch alongside 141 and 118. The static nested handler can read the outer class's private static field without holding an activity reference.

I considered a separate retry button inside the error layout, but that would need a new view id in the layout, which I do not want to touch. Making the whole errorView and emptyView clickable needs only setOnClickListener(this) in onCreate and two extra case labels in onClick, which already switches on view ids. I keep the null checks the file uses everywhere for these two views. Tapping the empty view also retries, because an empty result may simply mean nothing new yet, and pulling again is reasonable.

When a retry starts, I hide errorView and emptyView before calling showLoading(). Otherwise the loading view would appear alongside a stale error message. That is safe because parseResponse always sets both views explicitly once the outcome is known. On success with items both go GONE, on success with no items the empty view becomes VISIBLE, and on failure the error view becomes VISIBLE.

In parseResponse, I clear refreshing, remove the timeout message and re-enable refreshButton right before the existing "Hidden on every outcome" block. That point is reached on every outcome. A late reply that arrives after the timeout has already shown the error is still parsed as before. If it succeeds, it replaces the items and hides the error view, which seems right: real data beats a stale error. A 118/2000 reply that arrives while nothing is outstanding also resets the state harmlessly, since refreshing is simply set to false again.

onDestroy has to drop the pending timeout too. The weak reference already makes the handler ignore a collected activity, but an activity that is finishing and not yet collected would otherwise receive parseResponse(null) after its views are torn down. A removeMessages call before the unbind, which stays unchanged, closes that.

Concrete cases. The user taps refresh twice within a second. Today two TrendsList bundles go out and parseResponse runs twice. With the new lines the second tap cannot happen because the button is disabled, and a 141 arriving in that window is logged and ignored, so only one bundle goes out. Another case: the reply is {"code":0}. Both today and afterwards, the loading view is hidden and the error view becomes VISIBLE. Afterwards the button is enabled again and a tap on errorView calls refresh(), which hides the error view, shows loading and sends the request. A third case: no reply at all. Today the loading view stays up forever. Afterwards, after 30000 ms the handler receives what -141, parseResponse(null) hides the loading view, shows the error view and re-enables the button.

Callers elsewhere are unaffected. MainActivity only starts this class by intent. LatestItemClickListener reads activity.items by position, and items is still the same final list that is cleared and refilled only on success. The JSON parsing, the request parameters, CLASS_TAG and MESSAGE_CODES are all left as they are.

A test should pin down several things. A second refresh() while refreshing sends no second bundle. A reply with request code 2000 re-enables the button and removes the pending MSG_REFRESH_TIMEOUT. Advancing the looper past REFRESH_TIMEOUT_MS with no reply leaves the error view VISIBLE and the loading view GONE. A click on errorView or emptyView while idle sends exactly one TrendsList bundle. A 141 message during an outstanding request is a no-op.

I also update the two Javadoc comments that would otherwise be incomplete. refresh's comment now states the guard and the timeout. parseResponse's comment now mentions that the timeout passes a null bundle and that every call ends the outstanding refresh.

@@ -53,6 +53,16 @@
             117,
             118, };
 
+    /**
+     * Local message type that ends a refresh whose reply never came. It is only ever posted to
+     * this screen's own handler and is not registered with the message service; it is negative
+     * so it cannot collide with a service message type.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = -141;
+
+    // how long a refresh may stay outstanding before the error view is shown, in milliseconds
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
     private LatestListAdapter adapter;
     private ListView listView;
     private Button refreshButton;
@@ -66,6 +76,13 @@
      * screen alive.
      */
     private ListHandler handler;
+
+    /**
+     * True from the moment refresh sends a request until parseResponse handles a reply or the
+     * timeout fires. While it is set, further refresh calls are ignored and the refresh button
+     * is disabled.
+     */
+    private boolean refreshing;
 
     /**
      * Backing list shared with the adapter. parseResponse changes it in place and then notifies
@@ -96,6 +113,13 @@
 
         errorView = (LinearLayout) findViewById(R.id.error_view);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // Tapping the error or empty view asks for the list again, like the refresh button.
+        if (errorView != null) {
+            errorView.setOnClickListener(this);
+        }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
 
         refreshButton = (Button) findViewById(R.id.action_refresh);
         refreshButton.setOnClickListener(this);
@@ -119,6 +143,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending refresh timeout must not reach a finished screen.
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        }
+
         // Must use the same connection, tag and codes as the bind in onCreate.
         unbindFromMessageService(serviceConnection, CLASS_TAG, MESSAGE_CODES);
     }
@@ -127,6 +156,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_refresh:
+            case R.id.error_view:
+            case R.id.empty_view:
                 refresh();
                 break;
             case R.id.action_back:
@@ -140,20 +171,49 @@
     /**
      * Shows the loading view, then asks for the trends list with platform_type 1. The answer
      * arrives later as a type 118 message with request code 2000, which ListHandler passes to
-     * parseResponse.
+     * parseResponse. While a request is outstanding, further calls do nothing and the refresh
+     * button is disabled. If no reply arrives within REFRESH_TIMEOUT_MS, the request is treated
+     * as failed and the error view is shown.
      */
     private final void refresh() {
+        if (refreshing) {
+            Log.d("rk", "refresh ignored, a request is already outstanding");
+            return;
+        }
+        refreshing = true;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(false);
+        }
+
+        // The error and empty views are hidden while loading; parseResponse decides which one to
+        // show once the request is over.
+        if (errorView != null) {
+            if (errorView.getVisibility() != View.GONE) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+        if (emptyView != null) {
+            if (emptyView.getVisibility() != View.GONE) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
         showLoading();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("platform_type", 1);
         sendBundleMessage(ApiRequests.TrendsApi.TrendsList.buildBundle(map));
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        }
     }
 
     /**
      * Success needs all of these: a non-null bundle, "200" in slot 0 of key_received_data, a
      * non-empty body in slot 1, JSON code 1 and a trendsts key. For example,
      * {"code":1,"trendsts":[]} is a success with no items and shows the empty view. {"code":0}, or
-     * a body that fails to parse, shows the error view and leaves the old items in place.
+     * a body that fails to parse, shows the error view and leaves the old items in place. A null
+     * bundle, which is what the refresh timeout passes, also shows the error view. Every call
+     * ends the outstanding refresh, so the refresh button works again afterwards.
      */
     private final void parseResponse(Bundle data) {
         boolean result = false;
@@ -207,6 +267,15 @@
             result = false;
         }
 
+        // The request is over whatever the outcome: cancel the timeout and let refresh run again.
+        refreshing = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        }
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
+        }
+
         // Hidden on every outcome. The view is null if showLoading has never inflated it.
         if (loadingView != null) {
             if (loadingView.getVisibility() != View.GONE) {
@@ -295,6 +364,12 @@
                 int requestCode;
                 Bundle data = msg.getData();
                 switch (msg.what) {
+                    // Posted by refresh; reaching it means no reply came in time.
+                    case MSG_REFRESH_TIMEOUT:
+                        Log.d("rk", "refresh timed out");
+                        activity.parseResponse(null);
+                        break;
+
                     // Type 141 triggers a reload. Type 117 is registered but ignored here.
                     case 141:
                         activity.refresh();
